The headless runner always lays out and captures the app at 480×800. That size is fixed in three separate places: the measure, the layout and the bitmap. So nobody can check how a screen looks on a taller, wider or larger display without editing the test. It should be possible to choose the pixel size of the layout and screenshot from the command line, in the same way the account, screen, click and shot options already steer a run. The default must stay 480×800. A malformed size should fail clearly and early, not after the app has run for several seconds. The printed screenshot line should state the size used.

Today the runner reads four system properties: account, screen, click and shot. It launches MainActivity, idles, and then forces the decor view to a fixed size. It calls measure with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), then layout(0, 0, 480, 800). After that it draws into a bitmap from Bitmap.createBitmap(480, 800, ...). The number pair appears three times, and the header comment and the measure comment both state 480×800. To see a screen at another size, someone has to edit all three places and keep them in step. If only one is changed, the bitmap and the layout disagree, and the picture comes out cropped or padded.

What is missing is a fifth steering property for the pixel size. It fits the file's own pattern: every option is a system property with a sensible default, read inside run(). I will call it size and accept the form WIDTHxHEIGHT, such as 720x1280. That is the usual way a screen size is written, and it splits cleanly. Both lower- and upper-case x are accepted, because people type either.

The value is parsed into two ints, width and height, and those replace the literals in measure, layout and createBitmap. The point of the option is that the three always agree, so all three read from the same two locals. I considered keeping a single int[] and indexing into it at each use. Two named locals read better next to makeMeasureSpec and layout.

The parsing happens before launch(), not just before the measure. A typo like size=720by1280 would otherwise surface only after five seconds of idling and any click. Parsing first makes a bad value fail at once, which is also how the screen option fails: it throws IllegalArgumentException when no menu item matches. I use the same exception type here, with a message that shows the expected form and the offending value.

The parsing itself goes in a small private static helper beside print, so run() stays a readable sequence of steps. The helper splits on [xX] with a limit of -1, so trailing empty pieces are kept and "720x1280x" is rejected rather than quietly read as 720x1280. It requires exactly two parts, both of which must parse as ints and both be greater than zero. A NumberFormatException falls through to the same IllegalArgumentException, so every malformed shape gets one clear message. Zero or negative sizes must be refused: createBitmap would reject them anyway, but only after the run, with a less helpful error.

I considered the account option's behaviour, which silently ignores any shape it does not understand. That suits an optional login, because skipping it still gives a meaningful run. For size, silently falling back to 480×800 would produce a screenshot at the wrong size with no warning, which is worse than failing. An empty value is the one case I treat as "use the default". That way, a wrapper script that always passes -Dsize= with an empty variable still works. I read the property with an empty-string default so that an absent property and an empty one take the same path.

Some examples. With no size property, the present lines produce a 480×800 layout and PNG. The new lines parse the empty value to {480, 800} and give exactly the same layout and PNG. With size=1080X1920, the present lines ignore it and still produce 480×800. The new lines measure and lay out at 1080 by 1920 and write a 1080×1920 PNG. With size=720x, the split gives ["720", ""]. parseInt fails on the empty part, and the run throws "Size must be WIDTHxHEIGHT, not 720x" before the activity starts.

One visible change besides the picture is the closing line. It now reads, for example, "Screenshot: target/screenshot.png (480x800)". When several runs at different sizes go to different shot paths, the log then says which is which. Anything scraping that line by prefix still matches "Screenshot: ". The dialog and toast printing and the text dump are untouched. The dialog's decor view is printed as it stands and is not re-measured. That stays as it is, because the option concerns the main screen's layout and capture.

Two comments need fixing. The header comment says the PNG is 480×800 and lists four properties; it will name size and give 480×800 as the default. The comment above measure says the specs force 480×800; it will say they force the chosen size. I am deliberately not changing the device configuration or qualifiers. Resources are still chosen for the emulated default display, and only the pixel box changes. That keeps the option small, and it matches what the fixed numbers did before.

To pin this down, a check should cover the helper. It should accept 480x800 and 1080X1920 and map an empty value to 480 by 800. It should reject 0x800, -1x800, 720x, x1280, 720x1280x2 and 720by1280, each with an IllegalArgumentException whose message contains the bad value. A full run with size=720x1280 should write a PNG whose decoded width and height are 720 and 1280.

@@ -1,8 +1,9 @@
 /*
  * Runs the app without a display and reports one screen. It optionally adds an account, launches
  * MainActivity, opens a toolbar menu screen by title, idles, and optionally clicks a view. It then
- * prints every visible text along with any showing dialog or toast, and saves a 480×800 PNG. The
- * system properties account, screen, click and shot steer these steps.
+ * prints every visible text along with any showing dialog or toast, and saves a PNG of the screen,
+ * 480×800 unless the size property gives another WIDTHxHEIGHT such as 720x1280. The system
+ * properties account, screen, click, shot and size steer these steps.
  */
 package org.soldalio.newbible;
 
@@ -31,6 +32,11 @@
         if (account.length == 2) {
             addAccount(account[0], account[1]);
         }
+        // The size property sets the pixel size of both the layout and the PNG; it is read before
+        // the launch so that a malformed value fails at once, and an empty one keeps 480x800.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         MainActivity activity = launch();
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
@@ -62,9 +68,10 @@
             }
         }
         View screenView = activity.getWindow().getDecorView();
-        // Exact measure specs force the decor view to 480×800, matching the bitmap drawn below.
-        screenView.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
-        screenView.layout(0, 0, 480, 800);
+        // Exact measure specs force the decor view to the chosen size, matching the bitmap drawn
+        // below.
+        screenView.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        screenView.layout(0, 0, width, height);
         print(screenView);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -74,13 +81,34 @@
         if (toast() != null) {
             System.out.println("-- toast --\n" + toast());
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(bitmap));
         String shot = System.getProperty("shot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + shot);
+        System.out.println("Screenshot: " + shot + " (" + width + "x" + height + ")");
+    }
+
+    private static int[] parseSize(String value) {
+        // Accepts WIDTHxHEIGHT with two positive whole numbers and an upper or lower case x, for
+        // example 480x800 or 1080X1920; an empty value gives the default 480x800.
+        if (value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, like any other malformed value.
+            }
+        }
+        throw new IllegalArgumentException("Size must be WIDTHxHEIGHT, not " + value);
     }
 
     private static void print(View view) {
